The app list always shows every entry it is given. Once the catalogue grows, someone looking for one app, or for apps in their own language, has to scroll the whole list. The list should be narrowable by a typed query, matched without regard to case against the text a row actually shows: title, description and language names. A blank query brings the full list back. Row numbers should stay tied to each entry's place in the full list. With no query set, the list must behave exactly as it does now.

Today the adapter is a direct view of its public `apps` list. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`, so adapter positions and list indices are always the same thing. Each row gets a one-based number built from `position + 1`, a title, an optional description, and a language line. That line is put together from `id.language.locale1` and, when present, `locale2`, with flag emoji first and then names from `getDisplayLanguage()` in the default locale. Nothing lets an owner of the adapter show only part of the list, and the class header says plainly that the count and the binding follow whatever `apps` holds.

The narrowing could happen in the owner, by copying matching items into a second list and handing that over. Two things argue against that. `apps` is public and read by reference, and the page that owns the adapter builds it once from its own `appItems` and then keeps that list. Swapping the list around would pull the page into the adapter's bookkeeping. Also, the row number is the position in whatever list is bound, so a filtered copy would renumber the matches 1, 2, 3. The text a query should match is exactly the text this class already assembles. The language names, in particular, only exist here, through `AppLanguage` and `getDisplayLanguage()`. So the filter belongs in the adapter.

My design keeps `apps` as the full list and adds a normalized query plus a list of the matching indices of `apps`. A public `setFilter(String)` trims the query and lowercases it with the adapter's `locale` field, rebuilds the index list and calls `notifyDataSetChanged()`. Until now that field was stored in the constructor but never read. A null or blank query becomes the empty string. An `isFiltering()` check tells whether a query is active, and a private `toAppIndex(position)` maps an adapter position to an index in `apps`. `getItemCount` returns the index list's size while filtering and `apps.size()` otherwise. Binding reads `apps.get(toAppIndex(position))`.

I am keeping a list of indices rather than a list of items, and it is deliberate. The row number has to come from the entry's index in `apps`, so the title becomes `String.format("%d", index + 1) + ". " + id.title`. With no filter, `index` equals `position`, so the text is byte for byte what it is now. Under a filter, a match keeps the number it has in the full list, which makes it easy to find again after the query is cleared. The comment above the title line has to say this now, since it currently speaks of position 0 giving "1. ".

Matching is limited to what the row displays: the title, the description when it is non-null, and the display names of the one or two languages. I leave out `packageId` even though it is at hand, because a row that matches on text the user cannot see looks like a bug. The language names must be exactly the ones the row prints. So I move `new Locale(AppLanguage.getLanguageCode(la)).getDisplayLanguage()` into a small private helper and call it from both the binding and the matcher. The flag lines stay as they are. `Helper.getFlagEmoji` is only ever appended or concatenated here, so I do not want to guess its return type by wrapping it.

The language check follows the same guards as the binding. `locale1` is looked at only when `language` is non-null, and `locale2` only when it is non-null too. So the matcher makes no `AppLanguage` call that binding would not already make for the same item. Text is lowercased with the same `locale` as the query, so the comparison is case-insensitive in the device language of the moment the adapter was created.

One question is how the index list stays correct when the owner changes `apps`. The owner is free to clear and refill the list and then call `notifyDataSetChanged()`, and it probably does that after loading. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the index list. A data-set change then refreshes the matches before the next layout pass reads the count. `setFilter` still rebuilds explicitly before notifying, so the order in which observers are called does not matter for its own change.

Range notifications are the limit of this approach. While a filter is active, adapter positions are no longer indices of `apps`, so an owner that calls `notifyItemInserted(5)` about the full list would be describing the wrong rows. I state in the class header that only `notifyDataSetChanged()` is safe while filtering. Without a filter nothing changes for range notifications, since positions and indices coincide and the index list is empty. Likewise, if `apps` shrinks without any notification while a filter is set, a stale index could point past the end. Unnotified changes are already inconsistent today, so this only keeps the existing contract.

Here is a concrete case. `apps` holds "Chess Master" with `locale1` for English, "Puzzle" with the description "Daily chess puzzles", and "Sudoku" with no description. Today the count is 3 and the rows read "1. Chess Master", "2. Puzzle", "3. Sudoku". After `setFilter("  CHESS ")` the query is "chess", the index list is [0, 1], the count is 2, and the rows read "1. Chess Master" and "2. Puzzle". After `setFilter("sudoku")` the index list is [2] and the single row reads "3. Sudoku", where an unfiltered bind of position 0 would have said "1. Chess Master".

A language example, assuming the device is set to English: `setFilter("english")` matches the first entry through its display name "English", even though "english" appears in neither its title nor its description. `setFilter(null)` or `setFilter("   ")` empties the query, the index list is cleared, and the count goes back to 3.

The listener path needs no change. The click lambda already captures the bound `AppItem`, and since `id` now comes from the mapped index, a tap on a filtered row reports the right entry to `onAppItemClick`. The page keeps building the adapter with its context and `appItems` and keeps calling `setListener(this)`, exactly as it does now. Opting into filtering is one extra call to `setFilter` from whatever search field the page chooses to add.

The verbose log line keeps printing the adapter position with the package id. That is what RecyclerView is binding, and the package id already identifies the entry. The placeholder and Picasso branch, the badge rules based on `url` and installed state, and the description visibility are all untouched. They operate on `id`, which is simply looked up differently.

Tests should pin down several things. With no filter, `getItemCount()` equals `apps.size()` and every title uses `position + 1`. A query matches case-insensitively after trimming, on title, description and either display language name. A query matching only a package id yields no rows. A filtered row's number comes from its index in `apps`. Clearing the query restores the full count. Refilling `apps` followed by `notifyDataSetChanged()` while filtered recomputes the matches, so a newly added matching item appears and a removed one disappears.

The class header also needs rewording. Its last sentence says the count and binding follow `apps` at all times. That stays true without a query, but it now needs the filtered case and the warning about range notifications alongside it.

@@ -2,7 +2,10 @@
  * Fills each app row from an AppItem. The icon is loaded by Picasso, badges are chosen from the
  * url, the featured flag and install state, and a line of flag emoji is followed by display
  * language names. Taps go to the Listener given through setListener. The apps list is public and
- * read by reference, so getItemCount and binding follow whatever it holds at the time.
+ * read by reference. Without a filter, getItemCount and binding follow whatever it holds at the
+ * time. With a query set through setFilter, only matching entries are shown; the matches are
+ * recomputed on setFilter and on notifyDataSetChanged, which is the only safe notification after
+ * changing apps while a filter is active, since row positions are then not indices of apps.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -22,6 +25,7 @@
 import com.bravolor.mainmodel.helper.admanagment.AppLanguage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +46,23 @@
     int theme;
     private Locale locale;
 
+    // Lowercased, trimmed query; empty means every entry is shown.
+    private String filterQuery = "";
+    // Indices into apps of the entries matching filterQuery, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public AppsAdapter(Context context, List<AppItem> apps) {
         this.context = context;
         this.apps = apps;
         this.theme = Prefs.getTextAppearance(context);
         locale = Locale.getDefault();
+        // Keeps the matches in step when the owner refills apps and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
 
@@ -58,6 +74,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose title, description or language names contain the query,
+     * ignoring case. A null or blank query shows every entry again. Row numbers keep each
+     * entry's place in apps, so a match keeps the number it has in the full list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(locale);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Recomputes which indices of apps match the current query. Nothing is kept without a
+     * query, since rows then map one to one onto apps.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of apps.
+     */
+    private int toAppIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
 
     public interface Listener {
         void onAppItemClick(AppItem appItem);
@@ -73,13 +130,15 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return isFiltering() ? visiblePositions.size() : apps.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder h = (AppViewHolder) holder;
-        final AppItem id = apps.get(position);
+        // With a filter the adapter position is mapped to the entry's index in apps.
+        final int index = toAppIndex(position);
+        final AppItem id = apps.get(index);
         // Logs at verbose level on every bind, with the position and package id.
         Log.v("AppList", "AppList: " + position + " : " + id.packageId);
         // Without an icon the placeholder is shown, and it is also shown when a load fails.
@@ -104,9 +163,9 @@
             h.externalBadge.setVisibility(View.GONE);
         }
 
-        // One-based numbering: position 0 gives "1. " followed by the title. %d uses the default
-        // locale's digits.
-        h.titleView.setText(String.format("%d", position + 1) + ". " + id.title);
+        // One-based numbering from the entry's index in apps: index 0 gives "1. " followed by the
+        // title, also under a filter. %d uses the default locale's digits.
+        h.titleView.setText(String.format("%d", index + 1) + ". " + id.title);
         h.linkBadge.setVisibility(id.url.isEmpty() ? View.VISIBLE : View.GONE);
         h.descriptionView.setText(id.description != null ? id.description : "");
         // INVISIBLE instead of GONE keeps the description's layout space.
@@ -122,13 +181,13 @@
             // built from both codes, while the name uses the language code alone and is shown in
             // the device's default locale.
             l2.append(Helper.getFlagEmoji(new Locale(AppLanguage.getLanguageCode(la), AppLanguage.getCountryCode(la))));
-            l.append(new Locale(AppLanguage.getLanguageCode(la)).getDisplayLanguage());
+            l.append(displayLanguageFor(la));
 
             // Only entries with a second language show it.
             if (id.language.locale2 != null) {
                 String la2 = id.language.locale2;
                 l2.append(" " + Helper.getFlagEmoji(new Locale(AppLanguage.getLanguageCode(la2), AppLanguage.getCountryCode(la2))));
-                l.append(", " + new Locale(AppLanguage.getLanguageCode(la2)).getDisplayLanguage());
+                l.append(", " + displayLanguageFor(la2));
             }
 
             // Two spaces separate the flags from the names, giving the shape "flag1 flag2  Name1,
@@ -144,6 +203,37 @@
         // to.
         h.itemView.setOnClickListener(v -> notifyItemClick(id, v));
 
+    }
+
+    /**
+     * Checks the same text a row shows: the title, the description and the display language
+     * names, so a query never matches something the user cannot see.
+     */
+    private boolean matchesFilter(AppItem item) {
+        if (containsQuery(item.title) || containsQuery(item.description)) {
+            return true;
+        }
+        if (item.language != null) {
+            if (containsQuery(displayLanguageFor(item.language.locale1))) {
+                return true;
+            }
+            if (item.language.locale2 != null && containsQuery(displayLanguageFor(item.language.locale2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(locale).contains(filterQuery);
+    }
+
+    /**
+     * The language name shown in a row: the language code alone, named in the device's default
+     * locale.
+     */
+    private String displayLanguageFor(String la) {
+        return new Locale(AppLanguage.getLanguageCode(la)).getDisplayLanguage();
     }
 
 
